Turning an IntgBioPersCardItem into text changes the item. A null card number or person PIN becomes an empty string on the object, so what the getters return depends on whether someone has printed the item first. The text is also malformed JSON when either value holds a quote, a backslash or a control character. Rendering should leave the item untouched, so that getCardNo and getPersonPin still return null afterwards, and both values should be properly escaped. Null should still appear as an empty string in the text, and output for ordinary values must stay exactly the same.

The toString method does two jobs today. It first looks at cardNo and personPin and, where either is null, assigns an empty string to the field. Then it joins the card number, the PIN, the card type and the card state into a JSON-style string. The first job is a preparation for the second, but it is carried out on the object instead of on the text.

That makes a read operation into a write. Before the call, getPersonPin on an item without a PIN returns null; after the call it returns an empty string. Nothing about a method named toString warns a caller of this, and it can be triggered without any explicit call, by a string concatenation, a log statement or a debugger that displays the object.

The difference between null and empty carries meaning in this class. The PIN is mapped to p.PIN, which belongs to the joined person table, so a null there says that the card row brought no PIN with it. Once the item has been rendered, that can no longer be told apart from a PIN stored as an empty string. The same loss applies to the card number. If an item is also handed to the query layer as a set of search values, which is probably how the mapped fields are used, an empty string might be treated differently from null there too.

The second weakness is in the joining itself. The values of cardNo and personPin are placed between quote characters exactly as they are. That is fine for digits and letters, but a double quote inside the value ends the JSON string early, and a backslash starts an escape that nobody intended. A raw line break or tab inside the value is not permitted in a JSON string either. The text looks like JSON, so whoever reads it will reasonably try to parse it.

Take an item with card number 12345, a null PIN, card type 1 and a null card state. The present lines give {"cardNo":"12345", "personPin":"", "cardType":"1", "cardState":"null"}, and afterwards personPin holds an empty string. With the new lines the text is the same, character for character, but personPin is still null when the call returns. This is the common case, and its output must not move.

Now take a PIN made of the letter A, a double quote and the digit 7. Today the fragment reads "personPin":"A"7", where the JSON string ends after the A and a parser stumbles over the 7. With the new lines it reads "personPin":"A\"7", which parses back to the three characters that were stored. The backslash has a quieter failure: a PIN of A, backslash, n currently parses without complaint, but as an A followed by a line break. Escaped, the backslash is doubled and the value survives the round trip.

The simplest cure for the side effect alone would be two local variables in toString holding the value or an empty string. It would work, but it leaves the joining as it is, and both values need the same treatment twice over. One private helper, escapeJson, can take the raw value, answer null with an empty string and return the escaped text otherwise. The two null checks then disappear from toString, and the fields are only read.

Handing the whole object to a JSON library would be another route. I decide against it because the present text has its own habits that a library would not reproduce: a space after each comma, the type and state in quotes although they are numbers, and the word null in quotes for a missing state. Readers of this text may depend on any of these. Escaping only the two free-text values keeps the layout exactly as it stands.

For the same reason I leave cardType and cardState alone. A null state still comes out as "cardState":"null", which the comment in toString already explains. It is a little odd beside the empty string used for a missing card number, but it is existing output, and both fields are of type Short, so they can never contain a character that needs escaping.

The set of characters to escape is small. JSON demands it for the double quote, the backslash and everything below the space character. Backspace, form feed, line feed, carriage return and tab have short forms, and the remaining control characters get the four-digit hexadecimal form; the character with code 1 ends in 0001, for instance. Everything else passes through unchanged, including accented letters and characters outside the basic plane, since both halves of a surrogate pair lie far above the limit and are appended in order.

I put the choice for a single character into its own method, appendEscaped, so that escapeJson stays a plain loop. Both are private and static, because neither needs any state of the item, and being static also makes it plain that they cannot write to the fields. I add no constant or other field for this, since the class is mapped through its annotated fields and I prefer not to place anything among them that is not part of the row.

Several comments become false with this change and have to follow it. The header says the replacement happens on the object itself, the comment on toString describes the write-back, and the one on getCardNo warns of an empty string set by toString. They should now say that null stays null. I also document the null PIN at its field and at getPersonPin, because callers will now see that null reliably, whether or not the item has been rendered.

The visible consequence for callers is limited to two things. Code that happened to call toString first and then relied on a non-null card number or PIN will now receive null, and whether any such code exists still has to be checked. I know that getPersCardUpdatedAfter in IntgBioPersCardService returns a list of these items; its signature is unaffected, and so are all getters and setters. Text for values with special characters also changes, from malformed or misleading to correct.

A test should pin down both halves. For the side effect, it should build an item with null card number and PIN, call toString, and assert that both getters still return null while the text shows two empty strings. Calling toString twice should give equal text. For the format, it should compare the complete string for an ordinary item against today's output, and then check values with a quote, a backslash, a line feed and the character with code 1. An empty string and a non-ASCII PIN round off the cases where nothing may be altered.

@@ -1,8 +1,9 @@
 /*
  * Carries a card row from PERS_CARD joined to PERS_PERSON, selected by an update-time window and
  * sorted by UPDATE_TIME ascending. The person id and PIN are read from the joined person table.
- * toString emits card number, PIN, card type and card state as a JSON-style string, replacing a
- * null card number or PIN with an empty string on the object itself.
+ * toString emits card number, PIN, card type and card state as a JSON-style string. A null card
+ * number or PIN appears there as an empty string and both values are escaped; the object itself
+ * is not changed.
  */
 package com.quanetia.zkbiosecurity.intg.vo;
 
@@ -47,31 +48,83 @@
      */
     @Column(name="p.ID",equalTag = "=")
     private String personId;
+    /**
+     * Null when the card row has no joined person row. This stays distinct from an empty PIN, also
+     * after the item has been turned into text.
+     */
     @Column(name="p.PIN")
     private String personPin;
 
     /**
-     * The null checks write back to the fields, so getCardNo and getPersonPin return an empty
-     * string rather than null after this call.
+     * Only reads the fields, so getCardNo and getPersonPin return the same values before and after
+     * this call. A null card number or PIN is written as an empty string, and characters that may
+     * not stand inside a JSON string are escaped.
      */
     @Override
     public String toString() {
-        if (cardNo == null) {
-            cardNo = "";
-        }
-        if (personPin == null) {
-            personPin = "";
-        }
         // cardType and cardState are quoted even though they are numbers, so type 1 with a null
         // state gives "cardType":"1", "cardState":"null".
         return "{" +
-                "\"cardNo\":\"" + cardNo + '\"' +
-                ", \"personPin\":\"" + personPin + '\"' +
+                "\"cardNo\":\"" + escapeJson(cardNo) + '\"' +
+                ", \"personPin\":\"" + escapeJson(personPin) + '\"' +
                 ", \"cardType\":\"" + cardType + '\"' +
                 ", \"cardState\":\"" + cardState + '\"' +
                 '}';
     }
 
+    /**
+     * Gives the value as it has to stand between the quotes of a JSON string. A null value gives
+     * an empty string.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            appendEscaped(escaped, value.charAt(i));
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Quotes, backslashes and control characters are escaped, using the short form where JSON has
+     * one and the four-digit hexadecimal form otherwise. Every other character is appended as it
+     * is.
+     */
+    private static void appendEscaped(StringBuilder escaped, char c) {
+        switch (c) {
+            case '"':
+                escaped.append("\\\"");
+                break;
+            case '\\':
+                escaped.append("\\\\");
+                break;
+            case '\b':
+                escaped.append("\\b");
+                break;
+            case '\f':
+                escaped.append("\\f");
+                break;
+            case '\n':
+                escaped.append("\\n");
+                break;
+            case '\r':
+                escaped.append("\\r");
+                break;
+            case '\t':
+                escaped.append("\\t");
+                break;
+            default:
+                if (c < 0x20) {
+                    escaped.append(String.format("\\u%04x", (int) c));
+                } else {
+                    escaped.append(c);
+                }
+                break;
+        }
+    }
+
     public IntgBioPersCardItem setId(String id) {
         this.id = id;
         return this;
@@ -151,7 +204,8 @@
     }
 
     /**
-     * May return an empty string set by toString instead of a null value.
+     * Returns the card number as it was set, which may be null. Calling toString does not affect
+     * it.
      */
     public String getCardNo() {
         return cardNo;
@@ -161,6 +215,10 @@
         return personId;
     }
 
+    /**
+     * Returns the PIN as it was set, which is null for a card row without a joined person row.
+     * Calling toString does not affect it.
+     */
     public String getPersonPin() {
         return personPin;
     }
